Finding the resources received for a period is awkward today. The contract date is stored with its time of day, and the only date query demands an exact instant, so a search for "contracts in May" or "this entity's contracts this year" cannot be expressed with the entity's queries. Callers need to select by an inclusive contract-date range, optionally limited to one Entidad, with the rows in date order.

Every named query on this entity except findAll compares one field for equality, and the class comment says every query does. For the contract date this is nearly useless. The field is mapped as TemporalType.TIMESTAMP, so a row stored at 2013-05-10 14:30 is matched by findByFechaContrato only when the parameter is exactly that instant. Passing 2013-05-10 00:00 returns nothing. The usual question about received resources covers a period, such as a month, a year or a reporting window, and usually one financing Entidad. The period cannot be asked through the mapping, alone or together with the Entidad.

I will add two named queries next to the others. The first selects rows whose fechaContrato lies BETWEEN :fechaDesde AND :fechaHasta. The second adds the same r.entidadNId.entidadId = :entidadNId condition that findByEntidadNId already uses, so its entity parameter is the Entidad's key value, just as in the existing query. Both order by r.fechaContrato, because a period listing is read chronologically. I keep findByFechaContrato as it is, since callers may rely on its exact semantics. I considered loosening it to whole days, but that would change what existing callers get. A range covers the day case anyway: pass the start of the day and its last instant. Because the existing queries are only ever called by their string names, I also add public constants for the two new query names and their two date parameter names. Callers can then refer to them without repeating string literals. Static fields are not persistent attributes, so the mapping and the metamodel's attributes do not change.

Edge cases: BETWEEN is inclusive at both ends, so a contract dated exactly at fechaHasta is included, and the class comment must say so. If fechaDesde is later than fechaHasta, the result is simply empty. A null bound makes the comparison unknown in SQL, so nothing matches. I will not invent a default for that, and callers must supply both dates. Rows with no linked Entidad never match the second query, just as with findByEntidadNId. The class comment currently claims every query is a one-field equality. That is already false of findAll, so I reword it to limit the statement to the single-field findBy queries and to describe the two range queries.

Examples: a row dated 2013-05-10 14:30 is found neither by findByFechaContrato with 2013-05-10 00:00 today nor after the change. With the range 2013-05-10 00:00 to 2013-05-10 23:59:59.999, the new query returns it. With 2013-05-11 00:00 to 2013-05-31, it does not. For the per-entity query with entidadNId 7, a row linked to Entidad 7 in range is returned, and the same row linked to Entidad 8 is not.

Nothing else in the program needs to change. The facade's DTO conversion works on the same fields and constructors. A test should persist rows on both sides of each bound and at each bound exactly, then check the inclusive result, the date ordering, the empty result for an inverted range, and the exclusion of rows with another or no Entidad.

@@ -25,9 +25,12 @@
 import javax.persistence.TemporalType;
 
 /**
- * Each query is an exact equality on one field. findByEntidadNId follows the link to entidadId, so
- * its parameter is the Entidad's key value rather than the entity, and rows with no linked Entidad
- * never match.
+ * Each single-field findBy query is an exact equality on that field. findByEntidadNId follows the
+ * link to entidadId, so its parameter is the Entidad's key value rather than the entity, and rows
+ * with no linked Entidad never match. findByFechaContratoRange selects rows whose contract date lies
+ * between :fechaDesde and :fechaHasta, both bounds inclusive, and
+ * findByEntidadNIdAndFechaContratoRange narrows that range to one Entidad's key value in the same
+ * way as findByEntidadNId. Both range queries return rows ordered by contract date.
  */
 @Entity
 @Table(name = "ENT_RECURSOS_RECIBIDOS",catalog="",schema="SIGP_WEB")
@@ -43,9 +46,17 @@
     @NamedQuery(name = "RecursoRecibido.findByFechaCreacion", query = "SELECT r FROM RecursoRecibido r WHERE r.fechaCreacion = :fechaCreacion"),
     @NamedQuery(name = "RecursoRecibido.findByUsuarioModificador", query = "SELECT r FROM RecursoRecibido r WHERE r.usuarioModificador = :usuarioModificador"),
     @NamedQuery(name = "RecursoRecibido.findByFechaModificacion", query = "SELECT r FROM RecursoRecibido r WHERE r.fechaModificacion = :fechaModificacion"),
-    @NamedQuery(name = "RecursoRecibido.findByEntidadNId", query = "SELECT r FROM RecursoRecibido r WHERE r.entidadNId.entidadId = :entidadNId")})
+    @NamedQuery(name = "RecursoRecibido.findByEntidadNId", query = "SELECT r FROM RecursoRecibido r WHERE r.entidadNId.entidadId = :entidadNId"),
+    @NamedQuery(name = "RecursoRecibido.findByFechaContratoRange", query = "SELECT r FROM RecursoRecibido r WHERE r.fechaContrato BETWEEN :fechaDesde AND :fechaHasta ORDER BY r.fechaContrato"),
+    @NamedQuery(name = "RecursoRecibido.findByEntidadNIdAndFechaContratoRange", query = "SELECT r FROM RecursoRecibido r WHERE r.entidadNId.entidadId = :entidadNId AND r.fechaContrato BETWEEN :fechaDesde AND :fechaHasta ORDER BY r.fechaContrato")})
 public class RecursoRecibido implements Serializable {
     private static final Long serialVersionUID = 1L;
+    // Names of the contract-date range queries and of their date parameters, so callers need not
+    // repeat the strings. Both bounds are inclusive and must be non-null to match any row.
+    public static final String FIND_BY_FECHA_CONTRATO_RANGE = "RecursoRecibido.findByFechaContratoRange";
+    public static final String FIND_BY_ENTIDAD_N_ID_AND_FECHA_CONTRATO_RANGE = "RecursoRecibido.findByEntidadNIdAndFechaContratoRange";
+    public static final String PARAM_FECHA_DESDE = "fechaDesde";
+    public static final String PARAM_FECHA_HASTA = "fechaHasta";
     // allocationSize 1 makes each insert draw the next sequence value directly; the field stays
     // null until persist.
     @Id
